fetchWithCache and fetchWithMaxAge each read the cache entry, check its write time and parse it, in two different ways. The age rule and the time-range rule should come from a single place so they cannot drift apart, and callers should see the same results as today.

fetchWithCache and fetchWithMaxAge start the same way. They create a Date at 0, pass it to getCache().read with request.getCacheKey() so the entry's write time is filled in, and finish with parseCached. Only the freshness test differs. fetchWithCache keeps the entry when its write time lies inside startTime..endTime, where a negative end is open and both ends are inclusive. fetchWithMaxAge rejects it when NtpTimeManager.currentTimeMillis() minus the write time exceeds maxAge. These are two ways of writing one rule: an age limit is a range whose lower end is now minus maxAge and whose upper end is open.

I plan to move the lookup, the range test and the parse into one private reader that takes a start and an end and returns the bean or null. fetchWithCache keeps its early fetchData path when both ends are negative, and falls back to fetchAndCache when the reader gives null. fetchWithMaxAge becomes a call to the reader with currentTimeMillis() - maxAge and -1. I do not want to express the range as an age, because fetchWithCache receives absolute times from its callers, and converting them would mean reading the clock on a path that never read it before.

The boundaries must stay the same. The old max-age check accepts an age exactly equal to maxAge. The new lower bound accepts a write time exactly equal to now - maxAge, which is the same case. If now - maxAge is negative it counts as an open end. Under the old code such an entry would also pass, since its age cannot exceed now, so the result does not change. The only difference is that the clock is read before the lookup rather than after it, and no caller can observe that. A missing, empty or unparseable entry still gives null in both methods. For fetchWithCache, null still means fetch and cache.

Worked examples. With startTime 1000 and endTime -1, an entry written at 1500 is returned and one written at 900 is fetched again, as before. With maxAge 60000 and a clock of 100000, the lower bound is 40000. An entry written at 10000 (90000 ms old) gives null, and one written at 70000 (30000 ms old) is parsed, which matches the present behaviour. A test should pin down an entry exactly maxAge old and entries exactly at startTime and endTime.

@@ -85,21 +85,9 @@
 		if (startTime < 0 && endTime < 0) {
 			return fetchData(request);
 		}
-		// read fills this Date with the entry's write time; it starts at 0 for the case where
-		// nothing is found.
-		Date date = new Date(0);
-		String cached = getCache().read(request.getCacheKey(), date);
-		// Both ends are inclusive. With startTime 1000 and endTime -1, an entry written at 1500 is
-		// used, while one written at 900 is fetched again.
-		if (cached != null && (startTime < 0 || date.getTime() >= startTime)
-				&& (endTime < 0 || date.getTime() <= endTime)) {
-			JSONBean bean = parseCached(request, cached);
-			// An empty or unparseable cached body falls through to the network.
-			if (bean != null) {
-				return bean;
-			}
-		}
-		return fetchAndCache(request);
+		JSONBean bean = readCached(request, startTime, endTime);
+		// A missing, out-of-range, empty or unparseable entry falls through to the network.
+		return bean != null ? bean : fetchAndCache(request);
 	}
 
 	/**
@@ -127,11 +115,24 @@
 	 * The cached answer when it is at most maxAge ms old, else null. Sends nothing.
 	 */
 	public static JSONBean fetchWithMaxAge(Request request, long maxAge) {
+		// Age is the synced clock minus the write time. With maxAge 60000, an entry 90000 ms old
+		// gives null, and one 30000 ms old is parsed.
+		return readCached(request, NtpTimeManager.currentTimeMillis() - maxAge, -1);
+	}
+
+	/**
+	 * The cached answer when it was written within startTime..endTime, else null. A negative end
+	 * is open.
+	 */
+	private static JSONBean readCached(Request request, long startTime, long endTime) {
+		// read fills this Date with the entry's write time; it starts at 0 for the case where
+		// nothing is found.
 		Date date = new Date(0);
 		String cached = getCache().read(request.getCacheKey(), date);
-		// Age is the synced clock minus the write time. With maxAge 60000, an entry 90000 ms old
-		// gives null, and one 30000 ms old is parsed.
-		if (cached == null || NtpTimeManager.currentTimeMillis() - date.getTime() > maxAge) {
+		// Both ends are inclusive. With startTime 1000 and endTime -1, an entry written at 1500 is
+		// used, while one written at 900 is not.
+		if (cached == null || (startTime >= 0 && date.getTime() < startTime)
+				|| (endTime >= 0 && date.getTime() > endTime)) {
 			return null;
 		}
 		return parseCached(request, cached);
